Certificate registration, local and NFC alike, silently drops an organization id that it cannot parse. An id such as "12a", or one too large for an Int, is treated as missing, so the certificate gets registered without the organization the caller asked for, and nothing signals it.

Both registrations should instead return the ordinary Common error for such an id and leave the API uncalled. A null or blank id must still mean registration without an organization, and valid numeric ids must work as before. The rule should live in one place, so that the two registrations cannot drift apart.

Both registerLocal and registerNfc turn the organization id into a number with organizationId?.toIntOrNull() and hand the result straight to the API. That expression gives null in two very different situations: when the caller passes no id, and when the caller passes an id that does not parse. The API receives the same null in both cases, so it has no way to tell a deliberate omission from a malformed value. The comment in registerLocal even states that "12a" becomes null, the same as a missing id.

The consequence is worse than a failed call. Registration binds a certificate to an organization, and here the caller names one, but the request goes out without it. If the API accepts the request, the caller gets whatever result the API status maps to, and that result gives no hint that the organization was lost. I prefer a visible error to a registration that quietly differs from what was requested.

Two inputs show the difference. With organizationId "12a", the present registerLocal calls register with null in the organization position and maps the API's answer. With the new code the same call returns CertificateRegistrationResult.Error.Common() and register is never invoked. With "2147483648", which is one above Int.MAX_VALUE, toIntOrNull also returns null, so the present code drops an id that looks perfectly numeric, and the new code rejects it in the same way. With "42", both the present and the new code pass 42.

The blank case needs a deliberate decision. An empty string also fails to parse, so today it behaves like null. A caller that reads the id from an optional field may well pass an empty string to mean that there is no organization, and that is a reasonable thing to do. I therefore treat null and blank ids alike and reject only an id that has content and still does not parse. The condition is that the parsed value is null while organizationId is not null or blank. I do not trim anything, so an id with a space around its digits, which toIntOrNull refuses already, now ends in the error instead of being dropped.

I could put the same check into both methods, but they are already near copies of each other: the same dispatcher, the same parsing, the same rethrow of CancellationException and the same Common error for any other Throwable. A further rule copied into each of them is one more thing that can diverge later. I prefer one private function, runRegistration, that owns the whole flow. Each public method then supplies only its own API call and the identifier that goes into a Success result.

runRegistration takes the raw organization id and a suspend lambda that receives the UnregisteredCertificatesApi instance and the parsed Int?. The lambda returns a finished CertificateRegistrationResult, because the conversion through toCertificateRegistrationResult needs a different identifier in each case: the thumbprint for local registration and rawCertificate.parsedData.id for NFC. This also means that the shared function does not have to know the type that register and registerNfc return. That conversion still runs inside the try block, so a failure while reading parsedData.id is handled as it is today.

For the rejected id I return Error.Common() directly. Throwing an IllegalArgumentException inside the try block would end in the same value through the Throwable branch, but it would use an exception for an outcome that I already know. A dedicated error kind would tell the caller more. However, it would have to be added to CertificateRegistrationResult, and every place that handles the result would probably need to learn about it. The Common error is already what callers get for unexpected failures, so they should be able to cope with it without changes.

Cancellation keeps its present meaning. The check sits inside withContext, so a coroutine that is already cancelled still ends with a CancellationException rather than with an error result, even when the id is malformed. A CancellationException that comes out of the lambda passes through the same catch branch, which rethrows it.

The lazy creation of the API stays as well, with one small gain. The value property of unregisteredCertificatesApi is read only after the id has passed the check, so a malformed id does not even create the API instance. The constructor keeps its single parameter, so the dependency injection module and the generated factory that call it continue to compile. The signatures of both public methods stay the same too.

Several comments have to follow the behaviour. The statement that a non-numeric id becomes null is no longer true and goes away with the code it describes. The file header, the class documentation and the documentation of registerLocal should say what happens to an id that cannot be parsed, since a caller can notice this. The comment on the Throwable branch should mention that a rejected id ends in the same kind of error.

A test should cover both methods, because the point is that they agree. For "12a" and "2147483648" it should expect a Common error and verify that neither register nor registerNfc is called; checking that the Lazy is still uninitialized is a compact way to do that. For null, an empty string and a string of spaces it should expect the API call to receive null, and for "42" it should expect 42. One more case should make the API throw a CancellationException and check that it reaches the caller from both methods.

@@ -1,8 +1,9 @@
 /*
  * Runs certificate registration calls against the UnregisteredCertificatesApi on the IO dispatcher
  * and turns their outcomes into CertificateRegistrationResult values. Local registration works
- * from a thumbprint and NFC registration from a parsed certificate; both parse the organization
- * id, handle cancellation and map errors the same way. NFC grouping is started by one call that
+ * from a thumbprint and NFC registration from a parsed certificate; both go through one common flow
+ * that parses the organization id, handles cancellation and maps errors. An organization id that
+ * cannot be parsed is reported as an error, not dropped. NFC grouping is started by one call that
  * returns nothing, and a separate method subscribes a callback to the API's checking-completed
  * event.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Реализация интерактора, обеспечивающего регистрацию незарегистрированного сертификата.
+ *
+ * Если идентификатор организации указан, но не является целым числом, регистрация завершается
+ * ошибкой: сертификат не регистрируется без запрошенной организации.
  */
 internal class CertificateRegistrationInteractorImpl @Inject constructor(
     private val unregisteredCertificatesApi: Lazy<UnregisteredCertificatesApi>
@@ -31,28 +35,43 @@
 
     /**
      * The API instance comes from a kotlin Lazy, so it is created only when a method first reads
-     * value, and the call then runs on Dispatchers.IO.
+     * value, and the call then runs on Dispatchers.IO. An organizationId that has content but is
+     * not a valid Int gives a Common error, and the API is not called.
      */
     override suspend fun registerLocal(
         thumbprint: String,
         organizationId: String?,
         hasSigning: Boolean?,
         password: String?
+    ): CertificateRegistrationResult = runRegistration(organizationId) { api, parsedOrganizationId ->
+        // The thumbprint goes into a Success result.
+        api.register(thumbprint, parsedOrganizationId, hasSigning, password)
+            .toCertificateRegistrationResult(thumbprint)
+    }
+
+    /**
+     * Common flow of the local and NFC registrations. A null or blank organizationId means
+     * registration without an organization; any other value has to be a valid Int.
+     */
+    private suspend fun runRegistration(
+        organizationId: String?,
+        registerCertificate: suspend (UnregisteredCertificatesApi, Int?) -> CertificateRegistrationResult
     ): CertificateRegistrationResult = withContext(Dispatchers.IO) {
         try {
-            // An organizationId of "42" is passed as 42, while a non-numeric one such as "12a"
-            // becomes null, the same as a missing id; the thumbprint goes into a Success result.
-            return@withContext unregisteredCertificatesApi
-                .value
-                .register(thumbprint, organizationId?.toIntOrNull(), hasSigning, password)
-                .toCertificateRegistrationResult(thumbprint)
+            val parsedOrganizationId = organizationId?.toIntOrNull()
+            // An organizationId of "42" is passed as 42, while one such as "12a" is rejected here,
+            // because the API could not tell it from a missing id.
+            if (parsedOrganizationId == null && !organizationId.isNullOrBlank()) {
+                return@withContext CertificateRegistrationResult.Error.Common()
+            }
+            return@withContext registerCertificate(unregisteredCertificatesApi.value, parsedOrganizationId)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // registration error.
             throw e
         } catch (e: Throwable) {
-            // Any other failure becomes a Common error with no message, unlike API statuses that
-            // carry the API's message.
+            // Any other failure becomes a Common error with no message, like a rejected
+            // organization id and unlike API statuses that carry the API's message.
             return@withContext CertificateRegistrationResult.Error.Common()
         }
     }
@@ -73,19 +92,11 @@
         organizationId: String?,
         hasSigning: Boolean?,
         password: String?
-    ): CertificateRegistrationResult = withContext(Dispatchers.IO) {
-        try {
-            // Same flow as registerLocal, but Success carries the id from the certificate's parsed
-            // data.
-            return@withContext unregisteredCertificatesApi
-                .value
-                .registerNfc(rawCertificate, organizationId?.toIntOrNull(), hasSigning, password)
-                .toCertificateRegistrationResult(rawCertificate.parsedData.id)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return@withContext CertificateRegistrationResult.Error.Common()
-        }
+    ): CertificateRegistrationResult = runRegistration(organizationId) { api, parsedOrganizationId ->
+        // Same flow as registerLocal, but Success carries the id from the certificate's parsed
+        // data.
+        api.registerNfc(rawCertificate, parsedOrganizationId, hasSigning, password)
+            .toCertificateRegistrationResult(rawCertificate.parsedData.id)
     }
 
     override suspend fun subscribeOnGroupNfcCertificatesEvent(
